The certificate grid goes quiet in situations the user cannot interpret. Tapping a certificate that has not been earned does nothing, and a load that returns no list, or an empty one, leaves the grid as it was without a word. Users should get a short message in each case, with a missing result worded differently from having no certificates. Earned certificates must keep opening the share screen.

Two handlers here drop an outcome without telling anyone. onItemClick only acts when getHasAchieved() is true, so a tap on a locked certificate looks the same as a tap the app never registered. onSucceed guards with a single condition, certificateList != null && certificateList.size() > 0, and has no other branch. A null result and an empty list therefore both end in silence, although they mean different things: null is probably a malformed or missing response, while an empty list is a legitimate answer.

I want to split those two cases instead of giving them one shared text. Telling someone they have no certificates when the response carried no list would be misleading, and telling someone with an empty list to try again later would send them in circles. For the tap, a sentence saying the certificate is not earned yet is enough; opening the share screen for it would be wrong, so that condition stays exactly as it is. I leave failed calls alone: ErrorHandlingSubscriber, going by its name, probably already reports those, and a second message on top would be noise. That still has to be checked, but nothing here depends on it, because I only touch what happens inside onSucceed.

A Toast suits this better than an empty-state view, which would need a layout change for a one-line explanation. It has one drawback: SignMedalDialog adds this fragment to a list of fragments, so the page is probably loaded next to others and the load message may appear while a neighbouring page is in front. To keep that understandable, the texts name certificates explicitly. The wording sits in the code as plain English literals; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The result arrives asynchronously, so the fragment may be detached by then. manageRpcCall probably ties the call to the lifecycle, but I do not want a courtesy message to be able to crash, so the shared helper takes getContext() once and does nothing when it is null. In onItemClick I also read the item once into a local, so the check and the jump use the same object.

Take a certificate whose getHasAchieved() is false: today the tap has no effect, afterwards it shows "You have not earned this certificate yet" and still opens nothing. Take an empty list: today nothing happens, afterwards "There are no certificates to show yet" appears and the adapter is still not called. A test should pin down both, plus null giving the could-not-load text, a list of one certificate reaching addAllAndNotifyChanged with true and no message, and an achieved certificate still going to SignShareCertificateActivity.jumpTo. A null context in the helper deserves a case of its own, expecting no message and no exception.

@@ -6,8 +6,10 @@
  */
 package com.sollevia.sign.signmain.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,24 @@
     }
 
     /**
-     * Taps on certificates not yet achieved are ignored.
+     * Taps on certificates not yet achieved only tell the user so.
      */
     private void onItemClick(View view, int position) {
-        if (adapter.getItem(position).getHasAchieved()) {
-            SignShareCertificateActivity.jumpTo(attachedContext,adapter.getItem(position));
+        BXPublicWelfareSignCertificate certificate = adapter.getItem(position);
+        if (certificate.getHasAchieved()) {
+            SignShareCertificateActivity.jumpTo(attachedContext, certificate);
+        } else {
+            showCertificateNotice("You have not earned this certificate yet");
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since a result may arrive that late.
+     */
+    private void showCertificateNotice(String notice) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -50,9 +65,13 @@
         manageRpcCall( request.getPublicWelfareCertificateList(),new ErrorHandlingSubscriber<List<BXPublicWelfareSignCertificate>>() {
             @Override
             public void onSucceed(List<BXPublicWelfareSignCertificate> certificateList) {
-                // A null or empty result leaves the grid as it was; a non-empty one is passed to
-                // the adapter with true.
-                if (certificateList != null && certificateList.size() > 0) {
+                // A null or empty result leaves the grid as it was and tells the user why; a
+                // non-empty one is passed to the adapter with true.
+                if (certificateList == null) {
+                    showCertificateNotice("Could not load your certificates, please try again later");
+                } else if (certificateList.isEmpty()) {
+                    showCertificateNotice("There are no certificates to show yet");
+                } else {
                     adapter.addAllAndNotifyChanged(certificateList, true);
                 }
             }
